Both bind paths build their request and send it through their own copies of the same code. The encrypted envelope is repeated in full in each builder: the AES and RSA step, the device and account fields, the bind and merge flags, and the signing. Each bind method also repeats the cancel-or-mark-uptime start and the post sequence. Any change to the envelope or the send flow has to be made twice, and the two paths can quietly drift apart. One shared implementation should serve both paths, and every request must reach the server exactly as it does today.

The class has two ways into the platform login URL. bindNubia takes a ThirdPartyAuthToken and builds its body with buildLoginParams. bindAccountFull, which bindAccount calls, takes a plain token string and uses buildBindParams. The two builders differ only in the first few payload keys. The login builder branches on clientVersion to choose between token and ssoAuthToken plus an ext_info object, and it sets client_version. The bind builder puts the plain token and adds auth_code and the per-platform app_key.

Everything after those keys is copied line for line in both builders. That copy adds nick, avatar, refresh_token and refresh_expires_in only when they are non-empty. It serialises the JSON, draws a fresh AES key, encrypts the payload, and RSA-encrypts the AES key with a long literal public key that appears twice in the class. It wraps both results in an AesKey/Data object, puts bindinfo, imei, ver, encrypt_method, channel_id, version_id, device, user_name and is_bindme into an ArrayMap, adds is_mergeme when merged is true, and calls signWithHash.

The bind methods repeat a second, smaller pattern. A failed precondition calls onLoginCancelled and returns. Otherwise markUptime runs, a new HttpPoster is created on httpListener, onAuthStart fires, the body is logged with log2File, and the map is posted to the URL produced by appendURLParamNoSign.

The duplication is the weakness. The envelope is the part most likely to change: a new device field, a different signing rule, a rotated key. Today each such change has to be made in two places, and nothing ties them together. The key literal is the clearest case. A reviewer has to compare two long strings by eye to be sure both paths still encrypt for the same receiver.

I will split each builder at the point where the shared work starts. Each builder keeps only its own keys inside its try block. It then calls a helper that adds the four optional fields, and a second helper that encrypts, wraps, fills and signs the outer map and returns it. The public key moves into a single private constant, copied exactly as it stands.

For the bind methods, one small helper takes a boolean that says whether the arguments allow a request. When the boolean is false it reports onLoginCancelled and returns false. Otherwise it calls markUptime and returns true. A second helper holds the HttpPoster creation, onAuthStart, logging and post.

There are other ways to remove the duplication. I could merge the two builders into one method that takes every argument, including a nullable ThirdPartyAuthToken, an auth code and an app-key flag. That method would need branches for which token form to use, whether to send client_version, and whether to look up the app key. Those branches are exactly where the two paths really differ, and folding them together would blur that.

I could also make bindAccountFull wrap its string into a ThirdPartyAuthToken and go through buildLoginParams. That would change the payload: it would gain client_version and lose auth_code and app_key. That is a protocol change, so it is out. Splitting at the envelope keeps each builder showing exactly what its path sends, and shares only what is truly identical.

Failure handling must stay the same. Today each builder creates its map before the try, and any exception inside the try returns null. After the change each builder is still one try block that returns the wrapped map or null from its catch. The envelope helper declares throws Exception, so a failure in encryption, in the IMEI or account lookup, or in signWithHash still ends in that same catch. The optional-fields helper also declares throws Exception, because JSONObject.put can throw. A null clientVersion still throws at the first equals call, and a failing app-key lookup still throws before the shared part runs.

Timing and ordering must also stay the same. bindNubia still logs its "bundingNubia: authMode" line before validation. It also keeps its two trailing LOG.D lines after the post, which recompute the URL exactly as before. bindAccountFull still checks only the platform, and bindNubia still checks the platform and authToken == null. The boolean passed to the start helper is the exact negation of each old condition. onAuthStart still fires after the parameters are built and just before the post, and a new HttpPoster is still created on every bind.

When a builder returns null, the post still goes out with a null body, exactly as now. Changing that would be a separate behavioural decision, and this work should leave what the server and callers see untouched. The send helper's comment says it passes the map on as given.

Key order is preserved as well. The optional fields are added after each builder's own keys, as before, so the serialised payload lists its keys in the same order. The outer map receives its entries in the same sequence, with signWithHash last, after is_mergeme.

Here is one example. With nick set to "reader", merged false and avatar empty, bindAccount("alipay", 1, "u1", "tok", "3600", "code") today encrypts a payload holding pkg_name, platform "alipay", auth_mode 1, uid "u1", auth_token "tok", expires_in "3600", auth_code "code", app_key and nick "reader". The outer map holds bindinfo, imei, ver "1.0", encrypt_method "1", channel_id, version_id, device, user_name and is_bindme "1", and no is_mergeme. After the change the same call produces the same payload keys and values and the same outer keys. Only the random AES key differs, and it differs between any two runs anyway.

A second example: bindNubia("", 1, "u1", token, "3600") calls onLoginCancelled today without marking uptime or calling onAuthStart, and the start helper does the same. With setMerged(true), both paths still add is_mergeme "1" before signing.

Some comments have to follow the code. The class comment should say that the builders now hand their payload to the shared envelope step and that every bind starts and posts through the shared helpers. The comments on failure at the top of each builder should mention that the envelope step is covered too. The comments about optional fields, the random AES key, the AesKey/Data wrapper, onAuthStart timing and URL parameters move with their code into the helpers.

A test should capture the map that reaches HttpPoster.post for both paths, with merged set to true and to false. It should assert the outer key set, that is_bindme is "1", and that is_mergeme appears only when merged is true. If AesCipher.encrypt can be intercepted, it should also check that the plaintext payload keys for a version "1" token, a version "2" token and a plain string token match the lists above. It should check that an empty platform calls onLoginCancelled and never calls onAuthStart, and that a token with a null clientVersion still leads to a post with a null body.

@@ -2,9 +2,10 @@
  * Sends third-party account bind requests to the platform login URL and reports their outcome
  * through bindingCallback. bindNubia takes a ThirdPartyAuthToken and builds its body with
  * buildLoginParams, while bindAccount and bindAccountFull take a plain token string and use
- * buildBindParams. Both builders encrypt a JSON payload with a fresh AES key, encrypt that key
- * with an RSA public key, and wrap the result in device, account and flag fields before
- * signWithHash. Each bind marks uptime first, so httpListener can drop replies once
+ * buildBindParams. Both builders fill only their own payload keys and hand the JSON to one shared
+ * step that encrypts it with a fresh AES key, encrypts that key with an RSA public key, and wraps
+ * the result in device, account and flag fields before signWithHash. Every bind starts and posts
+ * through shared helpers. Each bind marks uptime first, so httpListener can drop replies once
  * isUptimeUnchanged() no longer holds. nick, avatar, merged and the callback are read during a
  * bind, so set them first.
  */
@@ -26,6 +27,12 @@
 
 public class AccountBundler extends AccountLogin {
     public static final String TAG = "zy_account_AccountBundler";
+
+    /**
+     * RSA public key used by both bind paths to encrypt the per-request AES key.
+     */
+    private static final String BIND_RSA_PUBLIC_KEY =
+            "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB";
 
     // ------------bind接口参数常量---------
     public class BindParams {
@@ -123,33 +130,17 @@
         LOG.D(TAG, "bundingNubia: authMode : " + authMode + ",uid = " + uid + ",token = " + authToken);
 
         // A missing platform or token is reported through onLoginCancelled, and no request is sent.
-        if (TextUtils.isEmpty(platform) || authToken == null) {
-            if (bindingCallback != null) {
-                bindingCallback.onLoginCancelled();
-            }
+        // Otherwise uptime is marked before the request; httpListener reports results only while
+        // isUptimeUnchanged() holds and calls onLoginCancelled otherwise.
+        if (!beginBind(!TextUtils.isEmpty(platform) && authToken != null)) {
             return;
         }
-
-        // Marked before the request. httpListener reports results only while isUptimeUnchanged()
-        // holds; otherwise it calls onLoginCancelled.
-        markUptime();
 
         // Passes null for the refresh token and its expiry, so requests from this path never carry
         // those keys.
         final Map<String, String> requestData = buildLoginParams(platform, authMode, uid, authToken,
                 expiresIn, null, null);
-        httpTask = new HttpPoster(httpListener);
-
-        // onAuthStart fires only after validation and parameter building, just before the post.
-        if (bindingCallback != null) {
-            bindingCallback.onAuthStart();
-        }
-
-        LOG.log2File(URL.URL_ACCOUNT_PLATFORM_LOGIN, requestData);
-        // The URL gets its common parameters through appendURLParamNoSign, while the body map has
-        // already been through signWithHash.
-        final String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PLATFORM_LOGIN);
-        httpTask.post(url, requestData);
+        postBindRequest(requestData);
         LOG.D(TAG, "bundingNubia: url : " + URL.appendURLParamNoSign(URL.URL_ACCOUNT_PLATFORM_LOGIN));
         LOG.D(TAG, "bundingNubia: requestData : " + requestData);
     }
@@ -180,28 +171,15 @@
                                 final String authCode) {
         // Only the platform is checked here; a null or empty token, uid or auth code does not stop
         // the request.
-        if (TextUtils.isEmpty(platform)) {
-            if (bindingCallback != null) {
-                bindingCallback.onLoginCancelled();
-            }
+        if (!beginBind(!TextUtils.isEmpty(platform))) {
             return;
         }
-
-        markUptime();
 
         // Unlike the bindNubia body, this one adds auth_code and the platform app key and has no
         // client_version or ext_info.
         final Map<String, String> requestData = buildBindParams(platform, authMode, uid, authToken,
                 expiresIn, refreshToken, refreshExpiresIn, authCode);
-        httpTask = new HttpPoster(httpListener);
-
-        if (bindingCallback != null) {
-            bindingCallback.onAuthStart();
-        }
-
-        LOG.log2File(URL.URL_ACCOUNT_PLATFORM_LOGIN, requestData);
-        final String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PLATFORM_LOGIN);
-        httpTask.post(url, requestData);
+        postBindRequest(requestData);
     }
 
     /**
@@ -219,10 +197,8 @@
     private Map<String, String> buildLoginParams(String platform, int authMode, String uid,
                                                  final ThirdPartyAuthToken authToken, String expiresIn,
                                                  String refreshToken, String refreshExpiresIn) {
-        // Any exception in the block below, such as a null clientVersion on the token, discards
-        // the map and the method returns null.
-        Map<String, String> params = new ArrayMap<String, String>();
-
+        // Any exception in the block below, such as a null clientVersion on the token or a
+        // failure while wrapping the payload, makes the method return null.
         try {
             JSONObject obj = new JSONObject();
             // Version "1" sends token as auth_token; version "2" sends ssoAuthToken plus an
@@ -246,70 +222,12 @@
             obj.put(LoginParams.CLIENT_VERSION, authToken.clientVersion);
 
             obj.put(LoginParams.EXPIRES_IN, expiresIn);
-            // Optional fields go in only when non-empty, so an empty nick or avatar is omitted
-            // rather than sent blank.
-            if (!TextUtils.isEmpty(nick)) {
-                obj.put(LoginParams.NICK, nick);
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                obj.put(LoginParams.AVATAR, avatar);
-            }
-            if (!TextUtils.isEmpty(refreshToken)) {
-                obj.put(LoginParams.REFRESH_TOKEN, refreshToken);
-            }
-            if (!TextUtils.isEmpty(refreshExpiresIn)) {
-                obj.put(LoginParams.REFRESH_EXPIRES_IN, refreshExpiresIn);
-            }
-
-            // 真正要处理的数据 start
-            String oriData = obj.toString();
-            // A new random AES key is drawn for every request and encrypts the whole payload
-            // string.
-            String aesKey = AesCipher.getRandomKey();
-
-            // 加密
-            String encrypt = AesCipher.encrypt(oriData, aesKey);    // 实际值
-
-            // RSA加密AES密钥
-            String desKey = RsaCipher.encrypt(aesKey,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-
-            // The wrapper stores the RSA output under AesKey and the AES ciphertext under Data, so
-            // the receiver needs the matching RSA private key to read the payload.
-            JSONObject hashObj = new JSONObject();
-            hashObj.put(LoginParams.AES_KEY, desKey);
-            hashObj.put(LoginParams.DATA, encrypt);
-            // 真正要处理的数据 end
-
-            params.put(BindParams.BIND_INFO, hashObj.toString());   // BindInfo参数
-            params.put(BindParams.IMEI, DeviceInfor.getIMEI());   // imei
-
-            params.put(BindParams.VER, "1.0");  // version
-            params.put(BindParams.ENCRYPT_METHOD, "1"); // 加密方法
-
-            params.put(BindParams.CHANNEL_ID, Device.channel);
-            params.put(BindParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-            params.put(BindParams.DEVICE, DeviceInfor.mModelNumber);
-            // 用户名
-            String userName = Account.getInstance().getUserName();
-            // Taken from the Account instance at build time, so it reflects that account's user
-            // name when the bind starts.
-            params.put(BindParams.USER_NAME, userName);
-            // 是否绑定当前账号标志 设置为1
-            params.put(BindParams.IS_BINDME, "1");
-            // 需要合并账号时设置 is_mergeme
-            if (merged) {
-                params.put(BindParams.IS_MERGEME, "1");
-            }
-
-            // Runs after every other entry, is_mergeme included, is in the map, so it receives the
-            // complete request.
-            signWithHash(params);
+            putOptionalFields(obj, refreshToken, refreshExpiresIn);
+
+            return wrapBindPayload(obj);
         } catch (Exception e) {
             return null;
         }
-
-        return params;
     }
 
     /**
@@ -329,10 +247,8 @@
                                                 String authToken, String expiresIn,
                                                 String refreshToken, String refreshExpiresIn,
                                                 String authCode) {
-        // Same layout and failure rule as buildLoginParams: any exception in the block returns
-        // null.
-        Map<String, String> params = new ArrayMap<String, String>();
-
+        // Same failure rule as buildLoginParams: any exception in the block, including one while
+        // wrapping the payload, returns null.
         try {
             JSONObject obj = new JSONObject();
             obj.put(LoginParams.PKG_NAME, DeviceInfor.getApkPackageName());
@@ -348,60 +264,131 @@
             // there also makes this method return null.
             obj.put(LoginParams.APP_KEY, AppKeyProvider.getAppKey(PluginRely.getAppContext(), platform));
 
-            if (!TextUtils.isEmpty(nick)) {
-                obj.put(LoginParams.NICK, nick);
-            }
-            if (!TextUtils.isEmpty(avatar)) {
-                obj.put(LoginParams.AVATAR, avatar);
-            }
-            if (!TextUtils.isEmpty(refreshToken)) {
-                obj.put(LoginParams.REFRESH_TOKEN, refreshToken);
-            }
-            if (!TextUtils.isEmpty(refreshExpiresIn)) {
-                obj.put(LoginParams.REFRESH_EXPIRES_IN, refreshExpiresIn);
-            }
-
-            // 真正要处理的数据 start
-            String oriData = obj.toString();
-            String aesKey = AesCipher.getRandomKey();
-
-            // 加密
-            String encrypt = AesCipher.encrypt(oriData, aesKey);    // 实际值
-
-            // RSA加密AES密钥
-            String desKey = RsaCipher.encrypt(aesKey,
-                    "MIGfMA0GCSqGSIb3DQEBAQUAA4GNADCBiQKBgQCAqSnnZ9BVOZjIMTkATIn29nM0hLOsQsXlPbqrGE4CUmDCncVBHdkfEIF73tSKjhYfLuPH1gDtHRKeCC1DQ4uYJL83oeHtXSldGUlfuv9rh0Q/2Hxl3iG8TUc1drTKTZFfkQWWseTb3vAx8Ggse9xZNTjI6enOEjNyGlAIF+RKrwIDAQAB");
-
-            JSONObject hashObj = new JSONObject();
-            hashObj.put(LoginParams.AES_KEY, desKey);
-            hashObj.put(LoginParams.DATA, encrypt);
-            // 真正要处理的数据 end
-
-            params.put(BindParams.BIND_INFO, hashObj.toString());   // BindInfo参数
-            params.put(BindParams.IMEI, DeviceInfor.getIMEI());   // imei
-
-            params.put(BindParams.VER, "1.0");  // version
-            params.put(BindParams.ENCRYPT_METHOD, "1"); // 加密方法
-
-            params.put(BindParams.CHANNEL_ID, Device.channel);
-            params.put(BindParams.VERSION_ID, Device.APP_UPDATE_VERSION);
-            params.put(BindParams.DEVICE, DeviceInfor.mModelNumber);
-            // 用户名
-            String userName = Account.getInstance().getUserName();
-            params.put(BindParams.USER_NAME, userName);
-            // 是否绑定当前账号标志 设置为1
-            params.put(BindParams.IS_BINDME, "1");
-            // 需要合并账号时设置 is_mergeme
-            if (merged) {
-                params.put(BindParams.IS_MERGEME, "1");
-            }
-
-            signWithHash(params);
+            putOptionalFields(obj, refreshToken, refreshExpiresIn);
+
+            return wrapBindPayload(obj);
         } catch (Exception e) {
             return null;
         }
-
+    }
+
+    /**
+     * Shared start of every bind. A failed precondition is reported through onLoginCancelled and
+     * no request is sent; otherwise uptime is marked so httpListener can drop stale replies.
+     *
+     * @param valid 参数是否允许发起请求
+     * @return true when the bind may go on
+     */
+    private boolean beginBind(boolean valid) {
+        if (!valid) {
+            if (bindingCallback != null) {
+                bindingCallback.onLoginCancelled();
+            }
+            return false;
+        }
+        markUptime();
+        return true;
+    }
+
+    /**
+     * Adds the payload fields both builders share after their own keys.
+     *
+     * @param obj              正在构建的 bindinfo 数据
+     * @param refreshToken     Oauth2.0 refresh Token
+     * @param refreshExpiresIn Oauth2.0 refresh Token 过期时间
+     */
+    private void putOptionalFields(JSONObject obj, String refreshToken, String refreshExpiresIn)
+            throws Exception {
+        // Optional fields go in only when non-empty, so an empty nick or avatar is omitted
+        // rather than sent blank.
+        if (!TextUtils.isEmpty(nick)) {
+            obj.put(LoginParams.NICK, nick);
+        }
+        if (!TextUtils.isEmpty(avatar)) {
+            obj.put(LoginParams.AVATAR, avatar);
+        }
+        if (!TextUtils.isEmpty(refreshToken)) {
+            obj.put(LoginParams.REFRESH_TOKEN, refreshToken);
+        }
+        if (!TextUtils.isEmpty(refreshExpiresIn)) {
+            obj.put(LoginParams.REFRESH_EXPIRES_IN, refreshExpiresIn);
+        }
+    }
+
+    /**
+     * Encrypts a finished payload and wraps it with the device, account and flag fields, then
+     * signs the complete map.
+     *
+     * @param obj 已填好的 bindinfo 数据
+     * @return 已签名的参数map
+     * @throws Exception when encryption, a device or account lookup, or signing fails
+     */
+    private Map<String, String> wrapBindPayload(JSONObject obj) throws Exception {
+        Map<String, String> params = new ArrayMap<String, String>();
+
+        // 真正要处理的数据 start
+        String oriData = obj.toString();
+        // A new random AES key is drawn for every request and encrypts the whole payload string.
+        String aesKey = AesCipher.getRandomKey();
+
+        // 加密
+        String encrypt = AesCipher.encrypt(oriData, aesKey);    // 实际值
+
+        // RSA加密AES密钥
+        String desKey = RsaCipher.encrypt(aesKey, BIND_RSA_PUBLIC_KEY);
+
+        // The wrapper stores the RSA output under AesKey and the AES ciphertext under Data, so
+        // the receiver needs the matching RSA private key to read the payload.
+        JSONObject hashObj = new JSONObject();
+        hashObj.put(LoginParams.AES_KEY, desKey);
+        hashObj.put(LoginParams.DATA, encrypt);
+        // 真正要处理的数据 end
+
+        params.put(BindParams.BIND_INFO, hashObj.toString());   // BindInfo参数
+        params.put(BindParams.IMEI, DeviceInfor.getIMEI());   // imei
+
+        params.put(BindParams.VER, "1.0");  // version
+        params.put(BindParams.ENCRYPT_METHOD, "1"); // 加密方法
+
+        params.put(BindParams.CHANNEL_ID, Device.channel);
+        params.put(BindParams.VERSION_ID, Device.APP_UPDATE_VERSION);
+        params.put(BindParams.DEVICE, DeviceInfor.mModelNumber);
+        // 用户名
+        String userName = Account.getInstance().getUserName();
+        // Taken from the Account instance at build time, so it reflects that account's user
+        // name when the bind starts.
+        params.put(BindParams.USER_NAME, userName);
+        // 是否绑定当前账号标志 设置为1
+        params.put(BindParams.IS_BINDME, "1");
+        // 需要合并账号时设置 is_mergeme
+        if (merged) {
+            params.put(BindParams.IS_MERGEME, "1");
+        }
+
+        // Runs after every other entry, is_mergeme included, is in the map, so it receives the
+        // complete request.
+        signWithHash(params);
         return params;
+    }
+
+    /**
+     * Sends a built request through a new HttpPoster that reports to httpListener.
+     *
+     * @param requestData 参数map，按原样发送，构建失败时为 null
+     */
+    private void postBindRequest(Map<String, String> requestData) {
+        httpTask = new HttpPoster(httpListener);
+
+        // onAuthStart fires only after validation and parameter building, just before the post.
+        if (bindingCallback != null) {
+            bindingCallback.onAuthStart();
+        }
+
+        LOG.log2File(URL.URL_ACCOUNT_PLATFORM_LOGIN, requestData);
+        // The URL gets its common parameters through appendURLParamNoSign, while the body map has
+        // already been through signWithHash.
+        final String url = URL.appendURLParamNoSign(URL.URL_ACCOUNT_PLATFORM_LOGIN);
+        httpTask.post(url, requestData);
     }
 
     /**
